Taobao login and profile changes report their outcome unevenly. A profile change whose reply carries no user info ends in silence: the caller hears neither success nor failure, so a screen waiting on it can wait forever. Login failures, and both outcomes of a profile change, arrive on whatever thread the data source used, while login success arrives on the UI thread.

Both operations should always tell the caller how they ended, on the UI thread. A profile reply without user info should count as a failure, with code 1000 and an empty message. Stored values, codes, messages and bus events should otherwise stay as they are.

I start from what a caller of these two operations can rely on. It passes a MallCallback, and that callback has two methods: onSuccess, and onFailure with a code and a message. The natural reading is that one of them runs when the work is over, and that the caller may touch its views when it does. Neither half of that holds throughout the present code.

The clearest gap is in changeUserInfo. Its onLoadingSuccess casts the result to LoginResult and does all its work inside a check that both the result and its user info are non-null. There is no else. When the network call completes but the reply has no user info, nothing is stored and nothing is called. The comment above the method even says so: neither callback runs. A screen that shows a progress indicator until it hears back has no signal to take it down.

The second gap is the thread. In loginWithTaobao, onSuccess and the login_success event go through ThreadUtils.runInUIThread, but the three onFailure calls run directly on whichever thread the data source calls back on. In changeUserInfo both onSuccess and onFailure are direct. So a callback that updates a view is safe on one path and, if the data source calls back off the main thread, unsafe on the others. The existing comment in the login method spells out this split, which tells me it is how the code behaves and not a misreading of mine.

Take a concrete profile case. The reply arrives as a LoginResult whose getUser_info() is null, and the caller passed a callback. Today the condition is false, the method returns, and the callback sees nothing. With the new code the else branch reports a failure, so the caller gets onFailure(1000, "") on the UI thread. The preferences are untouched in both versions, because storing still happens only inside the non-null branch.

Now a good case: the requested gender is -4 and the reply has user info. Today the token, second-auth URL and user info are stored, onSuccess runs on the callback thread, and user_change_success is posted after it. Under the new code the same three values are stored in the same order, then onSuccess runs on the UI thread and user_change_success is posted right after it. With a requested gender of 1 the sequence is the same, except that no event is raised, exactly as now.

I choose code 1000 and an empty message for the missing user info because loginWithTaobao already answers the same situation that way. A new code or a new text would force callers to learn another case, and any caller that shows the message probably treats an empty one as nothing to show. Calling onSuccess instead would be wrong: the reply did not give us the updated profile, and the stored user info would still be the old one.

The narrow repair would be to add an else branch in changeUserInfo and wrap each direct call in its own Runnable. That means six more anonymous classes in code that already carries two for the login success path, and the next failure branch someone adds would again have to remember the thread. I would rather give the two operations one way to report success and one way to report failure. The thread then becomes a property of reporting, and a new branch cannot easily get it wrong.

The success side takes the callback and an optional event name. The callback runs first and the event is posted after it, which is the order both methods have today. In the login method these are two separate Runnables now; putting them in one keeps the order explicit and does not depend on how queued work is scheduled. A null callback must not swallow the event, since today login_success is posted even when no callback is given. So the null check sits around onSuccess alone, and the event has its own check for a null name.

The failure side has less to do. If there is no callback there is nobody to tell, so it returns before queueing anything. Otherwise it posts onFailure with the code and the message it was given. The message from the data source is passed along unchanged, including a null one, because deciding what to show is the caller's business. The number 1000 gets a name, since it would otherwise be a bare literal in the one place where its meaning matters.

Both methods also repeat the same four statements to store a result: copy the access token into the user info, then set the token, the second-auth URL and the user info. The profile comment claims the two store the same way, but only the repetition keeps that true. Since I am reworking the tail of both methods anyway, I put that step in one place. The copy into the user info has to come first, because the persisted JSON is meant to carry the token too. Storing stays on the data source's thread and finishes before anything is queued, so a callback that reads the account back sees the new values.

What I leave alone matters as well. The follow-up Youzan login still starts after the account is stored and before success is reported, and its own bus channel is not affected. The check for an account reported as logged out stays where it is, ahead of any storing, and still yields code 1000 with an empty message; only the thread of that call changes.

For callers, the visible difference is timing. The account service passes its callback straight into loginWithTaobao, so whatever reaches that service gets its failures on the UI thread from now on. A caller of changeUserInfo that counted on onSuccess running before the data source callback returned may now see it slightly later. I consider that unlikely, since the call is asynchronous to begin with, but it is worth checking those callers. Any of them that already hop to the main thread themselves keep working and merely hop once more than needed.

A test should pin down the silent case first: a profile result without user info, and a null result, each give exactly one onFailure(1000, "") and leave the stored token and user info as they were. It should then check the thread by calling back from a worker thread and asserting that onSuccess and onFailure both run on the main one, for login and for profile changes alike.

Two smaller checks protect the ordering. With a null callback, a successful login still raises login_success, and a profile change with gender -4 still raises user_change_success. With a callback present, onSuccess comes before the event, and by the time it runs getAccessToken returns the token from the reply. The comments that describe the old thread split and the silent ending have to change along with the code, because each of them would otherwise state something false.

@@ -4,6 +4,7 @@
  * each call, so nothing is cached in memory and each caller sees the last stored value. Login and
  * profile changes go through a LoginRemoteDataSource task. On success they write the token, the
  * second-auth URL and the user info in that order, and only then fire callbacks and bus events.
+ * Both report how they ended to their MallCallback, always on the UI thread.
  * isLoggedIn, isPhoneBound, isVerified and isMember are all derived from those stored values.
  */
 package com.ralrotix.account;
@@ -36,6 +37,11 @@
  */
 public class AccountManager {
 
+    /**
+     * Code passed to MallCallback.onFailure for every failed login or profile change.
+     */
+    private static final int FAILURE_CODE = 1000;
+
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and JVM class
@@ -114,7 +120,7 @@
     public void loginWithTaobao(TaobaoUser taobaoUser, final MallCallback mallCallback) {
         // Steps on success: reject a logged-out account, persist the account state, start a
         // follow-up Youzan login without waiting for it, then report success. Every failure here
-        // is reported with code 1000.
+        // is reported with FAILURE_CODE, and both outcomes reach the callback on the UI thread.
         final Task task = new Task();
         task.setLoadingType(IConst.NET_TYPE.TAOBAO_LOGIN);
         task.setObject(taobaoUser);
@@ -130,17 +136,10 @@
                     // message, and nothing is stored.
                     if (AccountUtils.isLoggedOut(loginResult.getLogged_out())) {
                         //已注销
-                        if (mallCallback != null) {
-                            mallCallback.onFailure(1000, "");
-                        }
+                        reportFailure(mallCallback, "");
                         return;
                     }
-                    // The token is copied into the user info before setUserInfo, so the persisted
-                    // JSON also carries it alongside the separate access_token key.
-                    loginResult.getUser_info().setAccess_token(loginResult.getAccess_token());
-                    AccountManager.getInstance().setAccessToken(loginResult.getAccess_token());
-                    setSecondAuth(loginResult.getSecond_auth_url());
-                    setUserInfo(loginResult.getUser_info());
+                    storeLoginResult(loginResult);
                     // The Youzan login starts only after the token and user info are stored. Its
                     // outcome is published on the youzan_login_success bus channel, with null on
                     // failure, and it neither delays nor changes the result reported below.
@@ -165,33 +164,16 @@
                             EventBus2.getInstance().with("youzan_login_success").postValue(null);
                         }
                     });
-                    // onSuccess and the login_success event are posted to the UI thread, whereas
-                    // the onFailure calls in this method run on whichever thread the data source
-                    // calls back on.
-                    if (mallCallback != null) {
-                        ThreadUtils.runInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mallCallback.onSuccess();
-                            }
-                        });
-                    }
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus2.getInstance().with("login_success").postValue(null);
-                        }
-                    });
-                } else if (mallCallback != null) {
-                    mallCallback.onFailure(1000, "");
+                    // The login_success event is raised even when no callback was given.
+                    reportSuccess(mallCallback, "login_success");
+                } else {
+                    reportFailure(mallCallback, "");
                 }
             }
 
             @Override
             public void onLoadingFailed(String errorMessage) {
-                if (mallCallback != null) {
-                    mallCallback.onFailure(1000, errorMessage);
-                }
+                reportFailure(mallCallback, errorMessage);
             }
         });
     }
@@ -354,9 +336,9 @@
      */
     public void changeUserInfo(ChangeUserInfo changeInfo, final MallCallback mallCallback) {
         // On success the returned token, second-auth URL and user info are stored the same way
-        // loginWithTaobao does. onSuccess is called directly on the callback thread, not posted to
-        // the UI thread. When the result has no user info nothing is stored and neither callback
-        // runs.
+        // loginWithTaobao does, and the outcome reaches the callback on the UI thread. When the
+        // result has no user info nothing is stored and a failure with an empty message is
+        // reported.
         final Task task = new Task();
         task.setLoadingType(IConst.NET_TYPE.CHANGE_USER_INFO);
         task.setObject(changeInfo);
@@ -366,26 +348,19 @@
             public void onLoadingSuccess(Object result) {
                 LoginResult loginResult = (LoginResult) result;
                 if (loginResult != null && loginResult.getUser_info() != null) {
-                    loginResult.getUser_info().setAccess_token(loginResult.getAccess_token());
-                    AccountManager.getInstance().setAccessToken(loginResult.getAccess_token());
-                    setSecondAuth(loginResult.getSecond_auth_url());
-                    setUserInfo(loginResult.getUser_info());
-                    if (mallCallback != null) {
-                        mallCallback.onSuccess();
-                    }
+                    storeLoginResult(loginResult);
                     // The user_change_success event fires only when the requested gender was -4;
                     // other changes raise no bus event.
-                    if (changeInfo.getGender() == -4) {
-                        EventBus2.getInstance().with("user_change_success").postValue(null);
-                    }
+                    String eventName = changeInfo.getGender() == -4 ? "user_change_success" : null;
+                    reportSuccess(mallCallback, eventName);
+                } else {
+                    reportFailure(mallCallback, "");
                 }
             }
 
             @Override
             public void onLoadingFailed(String errorMessage) {
-                if (mallCallback != null) {
-                    mallCallback.onFailure(1000, errorMessage);
-                }
+                reportFailure(mallCallback, errorMessage);
             }
         });
     }
@@ -403,4 +378,51 @@
         UserInfo userInfo = getUserInfo();
         return userInfo != null && userInfo.getIs_member() == 1;
     }
+
+    /**
+     * Stores the token, the second-auth URL and the user info of a result, in that order. The
+     * result must carry user info.
+     */
+    private void storeLoginResult(LoginResult loginResult) {
+        // The token is copied into the user info before setUserInfo, so the persisted JSON also
+        // carries it alongside the separate access_token key.
+        loginResult.getUser_info().setAccess_token(loginResult.getAccess_token());
+        setAccessToken(loginResult.getAccess_token());
+        setSecondAuth(loginResult.getSecond_auth_url());
+        setUserInfo(loginResult.getUser_info());
+    }
+
+    /**
+     * Calls onSuccess on the UI thread and then posts the named bus event. Either part is skipped
+     * when its argument is null, without affecting the other.
+     */
+    private void reportSuccess(final MallCallback mallCallback, final String eventName) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mallCallback != null) {
+                    mallCallback.onSuccess();
+                }
+                if (eventName != null) {
+                    EventBus2.getInstance().with(eventName).postValue(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls onFailure on the UI thread with FAILURE_CODE and the message as given; without a
+     * callback there is nothing to do.
+     */
+    private void reportFailure(final MallCallback mallCallback, final String message) {
+        if (mallCallback == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mallCallback.onFailure(FAILURE_CODE, message);
+            }
+        });
+    }
 }
